A station model built from JSON always has its paging counters at 0, because the server keeps paging on the list response rather than on each station. To get paging in, callers have to make three separate setter calls after every JSON parse, or give up the parser and use the twelve-argument constructor. The model also cannot answer the question callers actually have: is there another page to load, and which one? Loading the next page of stations should be possible directly from the model, without repeating the page arithmetic at each call site.

Today the class has two ways to fill its fields. The JSON constructor reads nine keys and maps them onto camelCase fields. The twelve-argument constructor assigns every field directly. The header comment says plainly that totalPage, total and currentPage are never read from JSON. The field comment above them says they are filled only through the long constructor or their setters. So a station parsed from a JSON item has no paging information until three more setter calls follow it.

The cause is structural, not an oversight in key mapping. Paging counters describe the list a station came from, not the station itself. A server response probably carries them once, next to the array of items. The JSON constructor receives a single item object, so there is nothing in it to read. I do not want to invent keys for the item parser to look up. That would guess at a server format and risk pulling unrelated numbers into the counters.

What I want instead is a way to hand the list-level values in next to the item JSON. I also want a single call that sets all three counters when a model already exists. Both should keep the one-argument JSON constructor exactly as it is, since existing callers rely on it leaving paging at 0.

I add a four-argument constructor taking the JSONObject plus totalPage, total and currentPage. It delegates to this(json), so the key mapping stays in one place, and then assigns the three counters. There is a subtle point with a null json. The one-argument constructor catches the resulting exception and leaves every field at its default. The new constructor still runs its own assignments afterwards, so the paging values are applied even then. I state that in its doc comment so nobody is surprised.

Next to the existing paging setters I add setPaging(totalPage, total, currentPage), which assigns all three at once. It is the natural fit for a loop that parses an array of items and then stamps each model with the list's counters. Because it is a plain setter with no checks, it behaves like the three individual setters called in sequence.

The real question callers ask is whether to fetch more. For that I add hasNextPage(), which returns currentPage < totalPage, and getNextPage(), which returns currentPage + 1 when hasNextPage() is true and 0 otherwise. Pages are counted from 1, so 0 is free to mean "no next page". I note the counting base in the field comment.

I considered returning -1 for "no next page". I also considered throwing when paging is exhausted. Both push sentinel handling or exception handling onto callers for an ordinary end-of-list condition. A 0 result is consistent with how the class already treats an unset number.

Two examples show the behaviour. Take a model from new FMXiMaLaYaRadioModel(json) with no paging supplied. Today and afterwards its counters are all 0, hasNextPage() returns false because 0 < 0 is false, and getNextPage() returns 0. Now take new FMXiMaLaYaRadioModel(json, 5, 97, 2). Today that call is not possible; the caller needs three setters. Afterwards totalPage is 5, total is 97 and currentPage is 2, so hasNextPage() is true and getNextPage() returns 3. With currentPage 5 and totalPage 5 it returns false and 0. With currentPage 0 and totalPage 3 it returns 1, which reads naturally as "nothing loaded yet, start at the first page".

Comments have to follow the change. The header comment's claim that paging stays 0 unless set by a setter or the long constructor becomes incomplete, so I extend it to name setPaging and the JSON constructor that takes paging values. The field comment's "only through the long constructor or their setters" gets the same treatment. The long constructor's doc says it assigns "the paging counters that the JSON constructor leaves at 0". With two JSON constructors that is ambiguous, so I narrow it to the one-argument JSON constructor. Nothing else moves. The existing getters and setters keep their names and signatures, and the twelve-argument and no-argument constructors are untouched. Callers that use the class today compile and behave as before.

A test should pin down several cases. First, the one-argument JSON constructor still yields zero counters and hasNextPage() false. Second, the four-argument constructor both parses the item fields, for example radio_name into name and id into radioId, and stores the three paging values. Third, a null json with paging values still ends up with those values and null string fields. Fourth, setPaging matches the effect of the three individual setters. Finally, the boundaries of hasNextPage and getNextPage need cases where currentPage is below, equal to and above totalPage; the last should also give false and 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one radio station with its paging totals. The JSON constructor maps the server's
  * snake_case keys onto the camelCase fields, while the twelve-argument constructor and the setters
- * fill them directly. totalPage, total and currentPage are never read from JSON, so they stay 0
- * unless set by a setter or the long constructor.
+ * fill them directly. totalPage, total and currentPage are never read from JSON; they stay 0
+ * unless set by a setter, setPaging, the long constructor, or the JSON constructor that takes
+ * the paging values of the enclosing list alongside the station item.
  */
 package com.ke.level.english.fm.model;
 
@@ -21,7 +22,8 @@
     private long playingProgramId;
     private long playCout;
     /**
-     * These three paging counters are filled only through the long constructor or their setters.
+     * These three paging counters are filled only through the long constructor, the JSON
+     * constructor that takes paging values, setPaging or their setters. Pages are counted from 1.
      */
     private long totalPage;
     private long total;
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Assigns every field, including the paging counters that the JSON constructor leaves at 0.
+     * Assigns every field, including the paging counters that the one-argument JSON constructor
+     * leaves at 0.
      */
     public FMXiMaLaYaRadioModel(long radioId, String kind, String name, String intro, String playingProgramName, long playingProgramId, String avatar, long playCout, long updateAt, long totalPage, long total, long currentPage) {
         this.radioId = radioId;
@@ -146,6 +149,31 @@
 
     public void setCurrentPage(long currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Sets all three paging counters at once, typically from the list response that carried
+     * this station.
+     */
+    public void setPaging(long totalPage, long total, long currentPage) {
+        this.totalPage = totalPage;
+        this.total = total;
+        this.currentPage = currentPage;
+    }
+
+    /**
+     * Returns true when a page after currentPage exists. With no paging data (all 0) it returns
+     * false.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Returns the number of the page after currentPage, or 0 when there is none.
+     */
+    public long getNextPage() {
+        return hasNextPage() ? currentPage + 1 : 0;
     }
 
     /**
@@ -177,4 +205,16 @@
         }
     }
 
+    /**
+     * Reads the station from json as the one-argument constructor does, then applies the paging
+     * counters, which usually live on the enclosing list rather than on each station. The paging
+     * values are applied even when json is null.
+     */
+    public FMXiMaLaYaRadioModel(JSONObject json, long totalPage, long total, long currentPage) {
+        this(json);
+        this.totalPage = totalPage;
+        this.total = total;
+        this.currentPage = currentPage;
+    }
+
 }
